The app keeps one local database file per user and tenant, but nothing here can remove one. After an account is deleted or a user asks to clear local data, the messages and contacts stay on the device. We need a way to erase the local database of a given user and tenant, even if it is the one in use, without touching other accounts' data.

The file name is assembled inline, as an argument to `Room.databaseBuilder` in `init`, from the userId and the tenantId. Nothing else knows how the name is built, so code that wants to remove an account's data would have to repeat that string expression and hope it stays the same. It would also have to deal with `INSTANCE`, which may still hold an open database on the file being removed. Both concerns belong next to `init`, so I add `deleteLocalData` to the companion object.

The name has to come from one place, because a mismatch would make the deletion miss its file without any error. I move the expression into a private `databaseFileName` and let `init` call it, with the resulting string unchanged so that existing files are still found. For userId "42" and tenantId "7", `init` opens a file ending in `42_7.db` both before and after the change. Today nothing removes that file; with the change, `deleteLocalData(context, "42", "7")` does. I considered Room's `clearAllTables`, but it needs an open database for the account, which means running `init` and switching `INSTANCE` merely to erase somebody else's data. It also leaves the file behind.

If the database in `INSTANCE` has the same file name, it must be closed before the file goes. I set `INSTANCE` to null first and then call `close()`, so that a DAO lookup in between gets null instead of a database that is shutting down. The DAO helpers already read it as `AppDatabase.INSTANCE?.chatMsgDao()`, so they tolerate null, as they must before the first login. If `INSTANCE` belongs to another account, say `43_7.db`, it stays open and in place. `Context.deleteDatabase` also removes the journal and WAL files, which a plain `File.delete` on the main file would leave.

The return value is the one from `deleteDatabase`, so it is false when there is no file. This can happen right after `init`, because Room creates the file only on first access; `INSTANCE` is still cleared in that case. The arguments must be the same strings that `init` received. Login screens pass `tenantId.toString()`, so a missing tenant becomes the text "null" and the file ends in `42_null.db`; a caller passing an empty string would miss it. One limit remains: `init` replaces `INSTANCE` without closing the previous object, so an older one for the same account could still hold the file. It is probably idle, since DAOs are fetched through `INSTANCE`, but callers that keep a DAO should be checked.

The header comment says the DAO getters return null until `init` has run, which now needs the second case as well. A test should write a row for "42"/"7", delete that account, and check that the result is true, `INSTANCE` is null and a new `init` gives empty tables. A second test should delete "42"/"7" while "43"/"7" is in use and check that the rows of the latter are still readable. A third should expect false for an account that never had a file.

@@ -3,7 +3,7 @@
  * messages, sessions, contacts and group members, and exposes one DAO per table. init builds one
  * database file per userId and tenantId, registers the migration chain from version 1 to 6, and
  * stores the result in INSTANCE. DAO getters such as applyFriendDao read INSTANCE, so they return
- * null until init has run.
+ * null until init has run, and again once deleteLocalData has been called for the account in use.
  */
 package com.calmedex.boundary.room
 
@@ -104,7 +104,7 @@
             INSTANCE = Room.databaseBuilder(
                 context,
                 AppDatabase::class.java,
-                "yujie_online$userId" +"_" + tenantId +".db"
+                databaseFileName(userId, tenantId)
             )
                 .addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).addMigrations(MIGRATION_3_4)
                 .addMigrations(MIGRATION_4_5).addMigrations(MIGRATION_5_6).addTypeConverter(ZRoomListStringConvert())
@@ -115,5 +115,31 @@
                 .build()
             return INSTANCE
         }
+
+        /**
+         * init and deleteLocalData must agree on this name; changing it orphans existing files.
+         */
+        private fun databaseFileName(userId: String, tenantId: String): String {
+            return "yujie_online$userId" +"_" + tenantId +".db"
+        }
+
+        /**
+         * Deletes the database file of one user and tenant, given the same values as init. Other
+         * accounts keep their files. If the deleted database is the one in INSTANCE, it is closed
+         * and INSTANCE becomes null, so init has to run again before any DAO is used.
+         *
+         * Returns true if a file was deleted, false if there was none or it could not be deleted.
+         */
+        fun deleteLocalData(context: Context,userId:String,tenantId:String): Boolean {
+            val fileName = databaseFileName(userId, tenantId)
+            val current = INSTANCE
+            if (current != null && current.openHelper.databaseName == fileName) {
+                // Cleared before closing, so that no DAO getter hands out a closing database.
+                INSTANCE = null
+                current.close()
+            }
+            // Also removes the journal and WAL files that belong to the database.
+            return context.deleteDatabase(fileName)
+        }
     }
 }
